Purging a local binary store's working directory clears only the files on disk. Entries still held in the in-memory cache survive, so after a purge the store can still report paths as present, list them, return their data and count their bytes in the size shared by all stores. A purge should leave the store truly empty, both in memory and on disk, with the shared size reduced to match.

Today purgeWorkingDirectory calls FileUtils.cleanDirectory on the working directory and logs any IOException as a warning. Nothing else happens. The class otherwise treats the expiring cache and the directory as two layers of one store. contains, length and lastModified look in binaryCache first, and getBinaryPaths merges binaryCache.keySet() with the walked files. So a purge that cleans only the directory leaves the store half-emptied. A cached key still answers true in contains, still shows up in listings, and its length is still counted in the shared LocalBinaryStoreCachesSize. The one current caller purges immediately after construction, while the cache is still empty, so the gap stays hidden. Any later purge of a store in use would show it.

The model to follow is remove. It takes the entry out of binaryCache and subtracts the entry's length from the shared counter only when that length is positive. The map's own remove probably does not adjust the counter, since remove does that itself. I repeat that accounting for every cached key. I iterate over a copy of the key set rather than the live view, so removal cannot disturb the iteration whatever map implementation backs binaryCache. I could call binaryCache.clear() instead. That would skip the counter, though, and clear on the expiring map might behave differently from remove, so I stay with the path remove already uses.

Order matters. I empty the cache before cleaning the directory. The expiring map probably writes an entry to disk when it expires, through getOutputStream with NO_IN_MEMORY_STORAGE. An entry that expires during the purge is therefore either still in the map and dropped there, or already written and then removed by cleanDirectory. Doing the disk first would leave a window where an expiry recreates a file after the clean. Only the disk step can raise an IOException, and it stays logged exactly as before. The method remains void, so the caller that uses it as a statement is unaffected. A debug trace reports how many cache entries and bytes were dropped. The class header says removals and moves act on both layers. I extend that sentence to cover purging, and the method's own doc comment is rewritten to match.

Example: a store holds cached entry "a/b" of 100 bytes and a file "c" on disk. After today's purge, contains for "a/b" is still true, getBinaryPaths returns {a/b}, and the shared counter still includes the 100 bytes. After the new purge, contains is false for both, getBinaryPaths returns an empty set, and the counter has dropped by 100. A cached entry of length 0 is removed without touching the counter, the same as in remove.

A test should fill the cache with a small entry and put an extra file in the directory, then purge. It should assert that contains is false for both, that listing is empty, and that the shared size has fallen by exactly the cached length. A second case should check that purging an empty store still works and leaves the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores binary entries under a working directory on disk, with an expiring in-memory cache in
  * front of it keyed by BinaryPath. Reads, existence checks, lengths and timestamps look in the
- * cache first and fall back to the file; removals and moves act on both layers. Writes go through
+ * cache first and fall back to the file; removals, moves and purging the working directory act on
+ * both layers. Writes go through
  * CachingOutputStream, which is given the cache, the shared LocalBinaryStoreCachesSize and a
  * per-entry size limit. The shared size counter is shrunk here when a cached entry is removed.
  * Listing walks the directory tree and merges the file paths with the cache keys.
@@ -167,9 +168,29 @@
 	}
 
 	/**
-	 * Deletes the directory's contents but keeps the directory; an IOException is only logged.
+	 * Drops every in-memory cache entry, shrinking the shared size counter accordingly, and then
+	 * deletes the directory's contents but keeps the directory; an IOException is only logged.
 	 */
 	public void purgeWorkingDirectory() {
+		// The cache is emptied first, so an entry expiring to disk meanwhile is cleaned up below.
+		int removedCacheEntries = 0;
+		long removedCacheSize = 0L;
+		for (BinaryPath binaryPath : new HashSet<BinaryPath>(binaryCache.keySet())) {
+			CacheBinaryData removedValue = binaryCache.remove(binaryPath);
+			if (removedValue != null) {
+				removedCacheEntries++;
+				long removedValueSize = removedValue.getLength();
+				// Same accounting as remove: only a positive size is subtracted.
+				if (removedValueSize > 0L) {
+					addToBinaryCacheSize(-removedValueSize);
+					removedCacheSize += removedValueSize;
+				}
+			}
+		}
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("[workDir=" + workDirStringForTrace +"] purgeWorkingDirectory: removed "
+					+ removedCacheEntries + " binaryCache entries with size " + removedCacheSize);
+		}
 		try {
 			FileUtils.cleanDirectory(workingDirectory);
 		} catch (IOException ex) {
